The failure handling after a one-tap login from the registration-success page needs a rework. When the server rejects the login with an empty message, the user sees a blank toast. When no response arrives at all, the handler crashes on the first line instead of showing the generic "登录调用失败!" text that the code already contains. The message branching also repeats the same server-message case three times. A failed login should always tell the user something readable, then report the logged-out state. The success path must behave exactly as it does today.

Today `handleLoginResult` starts with `response.isSuccess()`. In the failure branch it checks `response.getCode()` against 13, 12 and 101, and then falls into an else that tests `response != null` to choose between the server message and "登录调用失败!". That null test comes too late. By the time execution reaches it, `response` has already been dereferenced several times, so the generic text can never be chosen. A null response throws a NullPointerException from `isSuccess()`, and no toast or state notification happens. The intent of the existing fallback is clear, but it does not work.

The second gap is the server message itself. For codes 12, 13 and every other non-101 code, the toast shows `response.getMessage()` exactly as it arrives. If the server sends an empty or whitespace-only message, the user gets an empty toast after a failed login. The same generic text meant for a missing response fits this case too. The user learns the login failed instead of seeing nothing.

The branches for 13 and 12 do the same thing as the default branch. The comment above them even says so. They add nothing but noise, and they make it look as if those codes get special treatment. I want the choice of toast text in one place with a single rule. Code 101 gets the fixed wrong-password text. Anything else gets the server's message unless it is blank. A missing response gets the generic text. I'll put that rule in a small package-visible method, `resolveFailureMessage`, so a test can pin down the text without going through `SystemUtil.showToast`. I'll hoist the two literals and the 101 code into constants so the rule reads plainly.

I considered just moving the null test to the top of the existing if/else ladder. That would fix the crash but keep the duplicated branches, and the blank-message case would need yet another condition in every branch. One resolver that returns a string and one call to `showToast` is simpler. With it, the failure path becomes two statements: show the toast, then notify `LoginState.UNLOGINED`.

I'll split the success path into its own method too, since `handleLoginResult` becomes a plain dispatch on `response != null && response.isSuccess()`. The order of effects there must not change. For web login, `LoginFacade.setAutoLoginAllowed(false)` still runs before `popPage(getPendingRequests())`. For other types, `popPage` still runs before `switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null)`. `LOGINED` is reported last in both cases. I'll read `getLoginType()` once into a boolean and call `popPage` once between the two conditional steps, which keeps the same sequence and the same single read of the login type. I'll keep the existing comment about the two login types with that code.

A few edge cases. A null `result` passed to `onResult` casts to a null `SdkResponse` without error, so it now reaches the failure path instead of crashing. I'll mention that in the comment on `onResult`. `getMessage()` is probably a String, since it already feeds `showToast` and shares a ternary with a string literal. I check it for null and use `trim().isEmpty()` for blankness, both plain standard-library calls. A non-empty message with surrounding spaces is passed on untouched. Only a blank one is replaced. The 101 check runs before the message check, so a wrong password always shows the fixed text whatever the server says, as it does now. `loginInfo` stays in the signature, unused as before, because the caller already passes it through `onResult`.

Some concrete cases. For a response with code 101 and message "x", both old and new show "密码错误，请重新输入" and report `UNLOGINED`. For code 12 with message "", the old code shows an empty toast. The new code shows "登录调用失败!", and both report `UNLOGINED`. For code 12 with message "账号不存在", both show that message unchanged. For a null response, the old code throws from `isSuccess()`. The new code shows "登录调用失败!" and reports `UNLOGINED`.

The caller-visible differences are therefore limited to three things. A null response no longer throws. Blank server messages become the generic text. `resolveFailureMessage` exists at package level. `handleLoginResult` keeps its public signature. The constructor and the `AccountCallback` methods are untouched, so the page that builds this callback with itself and its progress dialog works as before. `showLoading` and `hideLoading` don't change. The header comment describes failure toasts as chosen by response code, so I'll extend it to mention the fallback text.

A test should cover `resolveFailureMessage` for a null response, for code 101 with any message, for an empty and a whitespace-only message under a non-101 code, and for a normal message that must come back unchanged. Separately, with the account component stubbed, a success under web login should disable auto-login, pop, and report `LOGINED` without switching pages. A success under another type should pop, then switch to the account manager, then report `LOGINED`.

@@ -2,7 +2,9 @@
  * Handles the result of the one-tap login started from the registration-success page, and shows
  * and hides a progress dialog around the request. On success it pops the page stack and, unless
  * the login type is web login, opens the account manager page, then reports the state as logged
- * in. On failure it shows a toast chosen by the response code and reports the state as logged out.
+ * in. On failure it shows a toast chosen by the response code, falling back to a generic failure
+ * text when there is no response or the server message is blank, and reports the state as logged
+ * out.
  */
 package cn.brivovia.gamemanager.biz.account.login;
 
@@ -24,6 +26,15 @@
 	final RegisterSuccessPage this$Shell;
 	final Dialog progressDialog;
 
+	/** Response code the server uses for a wrong password. */
+	private static final int CODE_WRONG_PASSWORD = 101;
+
+	/** Shown when the server rejects the password. */
+	private static final String MSG_WRONG_PASSWORD = "密码错误，请重新输入";
+
+	/** Shown when there is no response or the server sent no usable message. */
+	private static final String MSG_LOGIN_FAILED = "登录调用失败!";
+
 	LoginCallback(RegisterSuccessPage p_Shell, Dialog p_ProgressDialog) {
 		this$Shell = p_Shell;
 		progressDialog = p_ProgressDialog;
@@ -32,7 +43,7 @@
 	@Override
 	public void onResult(Object result, Object input) {
 		// The caller must pass an SdkResponse as result and the submitted LoginInfo as input; any
-		// other types throw ClassCastException here.
+		// other types throw ClassCastException here. A null result is treated as a failed login.
 		handleLoginResult((SdkResponse) result, (LoginInfo) input);
 	}
 
@@ -47,31 +58,46 @@
 	}
 
 	public void handleLoginResult(SdkResponse response, LoginInfo loginInfo) {
-		if (response.isSuccess()) {
-			// With web login, auto-login is turned off and the pending page is only popped. With
-			// other types, the account manager page is also opened after the pop.
-			if (AccountComponent.getInstance().getLoginType() == LoginType.WEB_LOGIN) {
-				LoginFacade.setAutoLoginAllowed(false);
-				AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
-			} else {
-				AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
-				AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null);
-			}
-			AccountComponent.getInstance().notifyAccountStateChanged(LoginState.LOGINED);
+		if (response != null && response.isSuccess()) {
+			onLoginSucceeded();
 		} else {
-			// Codes 13 and 12 show the server's own message, code 101 replaces it with a fixed
-			// wrong-password text, and every other code shows the server message as well.
-			if (response.getCode() == 13) {
-				SystemUtil.showToast(response.getMessage());
-			} else if (response.getCode() == 12) {
-				SystemUtil.showToast(response.getMessage());
-			} else if (response.getCode() == 101) {
-				SystemUtil.showToast("密码错误，请重新输入");
-			} else {
-				SystemUtil.showToast(response != null ? response.getMessage() : "登录调用失败!");
-			}
+			SystemUtil.showToast(resolveFailureMessage(response));
 			AccountComponent.getInstance().notifyAccountStateChanged(LoginState.UNLOGINED);
 		}
 	}
 
+	private void onLoginSucceeded() {
+		AccountComponent component = AccountComponent.getInstance();
+		// With web login, auto-login is turned off and the pending page is only popped. With
+		// other types, the account manager page is also opened after the pop.
+		boolean webLogin = component.getLoginType() == LoginType.WEB_LOGIN;
+		if (webLogin) {
+			LoginFacade.setAutoLoginAllowed(false);
+		}
+		component.popPage(component.getPendingRequests());
+		if (!webLogin) {
+			component.switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null);
+		}
+		component.notifyAccountStateChanged(LoginState.LOGINED);
+	}
+
+	/**
+	 * Picks the toast text for a failed login. Code 101 gets a fixed wrong-password text; every
+	 * other code, including 12 and 13, shows the server's message. Without a response, or when
+	 * the server message is blank, a generic failure text is used instead of an empty toast.
+	 */
+	String resolveFailureMessage(SdkResponse response) {
+		if (response == null) {
+			return MSG_LOGIN_FAILED;
+		}
+		if (response.getCode() == CODE_WRONG_PASSWORD) {
+			return MSG_WRONG_PASSWORD;
+		}
+		String message = response.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return MSG_LOGIN_FAILED;
+		}
+		return message;
+	}
+
 }
